The engine download is all or nothing. If the connection drops near the end, everything received so far is thrown away, the load fails, and the next try starts again at zero. On a poor mobile link it may never finish. An interrupted download should carry on from what already arrived, both while loading and on a later try, with progress continuing from that point. Servers that cannot continue a transfer must still work, and being offline must still fail promptly. The checksum check stays, and leftover zips of other engine builds should not pile up in the cache.

The download today is one connection with no memory. It opens the zip with a plain FileOutputStream, which truncates whatever is there, counts from zero, and deletes the zip in the finally block whether or not things went well. So any IOException in the middle of the stream, including a read that exceeds the 30 second timeout, costs every byte received up to then. The user sees a failure, and the next call to loadEngine repeats the whole transfer under the same odds.

Take a zip of 6,400,000 bytes whose connection breaks after 3,200,000. Under the present lines the progress has reached 50, the file is deleted, and the next try begins at zero. With the new lines the 3,200,000 bytes stay on disk and the next connection asks for bytes=3200000-. A 206 reply with a Content-Length of 3,200,000 gives a total of 6,400,000, and counting starts at 3,200,000. If the first read fills the 64 KiB buffer, the first percentage reported is 51.

The responsibilities therefore have to come apart. Fetching must be allowed to leave a file behind, while checking and extracting must still clean up after themselves. I split the work into fetch, which loops over connections, transfer, which is one connection, and install, which hashes and extracts. Only install deletes the zip in a finally block, because only there is the transfer over.

The simplest alternative is to keep the file and resume only on the next loadEngine call. That helps, but it still turns each short dropout into a failed load that somebody has to start again. Reconnecting inside the call is cheap once resuming exists, so fetch does both. I prefer that to a fixed number of retries with pauses, which would make an offline device wait longer for the same error.

The rule for reconnecting is that the file must be longer than it was before the failed attempt. With no network the length does not move, so the first IOException goes straight out, as it does now. When some bytes did arrive, another try is worthwhile. Since each round needs a strictly longer file, the loop cannot spin on a dead link. A full disk ends the same way: the write that adds nothing is the one whose exception escapes.

HTTP status errors are a different matter. The check on the response code throws IllegalStateException, which fetch does not catch, so a 404 or 503 still fails at once with the same "download HTTP" text. The partial file survives that, which is what I want, because a server hiccup says nothing about the bytes already held.

Servers may ignore the Range header and answer 200 with the whole zip. In that case the file is opened without append, the start is zero, and the transfer behaves as it does today. The only difference a user could notice is that the progress falls back to the beginning. If that connection then breaks before passing the earlier length, fetch gives up instead of going round again.

A third reply needs care. If the process dies after the last byte is written but before extraction, the file is complete, and asking for bytes=6400000- on a zip of that size should bring a 416. Today the same situation downloads everything again, since the file is truncated on opening. Now transfer simply returns on a 416, and install hashes the file. If the bytes are right, it extracts without another download. If they are wrong, the mismatch throws and the zip goes.

The running digest no longer fits, because it only sees the bytes of the current connection. I could feed the existing part into it before continuing, but that adds a second path that must agree with the first. Hashing the finished file once in install is simpler and covers what is actually extracted. The cost is one extra sequential read of the zip. The comparison with the pinned value, its exception text and its place before extraction stay the same.

The hash also settles whether the two halves belong together. I do not store an ETag or send If-Range, because the pin already says exactly which bytes are acceptable. The price is that a partial file with wrong content, say from a login page that answered in place of the server, is only noticed at the end and costs one failed load. The file is then deleted, so the try after that starts clean.

A connection can also end early without raising an error. Today that shows up as a hash mismatch; with resuming in place it would be worse, because install would delete a perfectly good beginning. So transfer compares the file length with the total once the stream ends and throws an IOException if it is short, which puts it on the same path as any other dropout. When no Content-Length is given the total is -1, this comparison is skipped, and the hash decides alone. I also ask for an identity encoding on continued requests, so that offsets refer to the same bytes the file holds.

Keeping a file makes its name matter. The present name carries only the version and ABI, so after a change of pin the old beginning would be continued with new content. I derive the name from the engine directory, which already includes the first twelve hex characters of the pin. Zips left by other pins would otherwise sit there for good, so download removes every other file in the cache directory that starts with mpv- and ends in .zip. That pattern also covers a leftover under the old name. I am assuming nothing else in the app keeps such files there, which is still to be checked.

For callers the signature and the Boolean result of loadEngine stay the same. The surface view passes a progress callback and shows lastError on failure, and both keep working. What changes is that the first percentage can be well above zero, that a percentage can be reported again after a reconnect, and that a call can last longer while it rides out dropouts. An interrupted load also leaves its zip in the cache. The failure handler deletes only the engine directory, so it does not disturb that file, but its comment should say so.

Tests should use a local server that can cut the body short. They should pin down that a break at half way leads to a second request with the right Range and an identical final zip, that a plain 200 on a continued request replaces the file instead of appending to it, and that a 416 on a complete file reaches extraction. They should also check that a refused connection makes exactly one attempt, that a mismatch removes the zip, and that a 503 leaves the partial file in place.

@@ -6,6 +6,7 @@
 import `is`.xyz.mpv.MPV
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,7 +16,8 @@
  * Downloads, verifies and loads the on-demand libmpv native engine.
  *
  * The engine is downloaded once, checked against a pinned SHA-256 and extracted
- * into internal storage, then handed to `System.load` in a fixed order.
+ * into internal storage, then handed to `System.load` in a fixed order. A download
+ * that is cut off continues from the bytes already received.
  */
 object EngineLoader {
     @Volatile
@@ -56,8 +58,19 @@
         File(context.filesDir, "engines/mpv-0.2.3-$abi-${pinnedHashes.getValue(abi).take(12)}")
 
     /**
+     * The zip while it is being downloaded; it outlives a failed transfer so that the next one
+     * can continue it. It shares the directory's name, and with it the hash prefix, so a new pin
+     * never continues the zip of an old one.
+     */
+    private fun engineZip(context: Context, abi: String) =
+        File(context.cacheDir, "${engineDir(context, abi).name}.zip")
+
+    /**
      * Downloads (once), verifies, extracts and loads the engine.
      * Returns whether the engine is loaded; [lastError] explains failures.
+     *
+     * [onProgress] receives the percentage of the whole zip, so a continued download
+     * starts at the share that is already on disk.
      */
     @Synchronized
     fun loadEngine(context: Context, onProgress: ((Int) -> Unit)?): Boolean {
@@ -79,37 +92,81 @@
             true
         } catch (t: Throwable) {
             // Keep the extracted files when only linking failed; otherwise drop them
-            // so the next attempt downloads the engine again.
+            // so the next attempt extracts the engine again. A partly downloaded zip lies in
+            // the cache directory and is kept for that attempt to continue.
             if (t !is UnsatisfiedLinkError) dir.deleteRecursively()
             fail("${t.javaClass.simpleName}: ${t.message}")
         }
     }
 
     private fun download(context: Context, abi: String, pinnedSha: String, dir: File, onProgress: ((Int) -> Unit)?) {
-        val zip = File(context.cacheDir, "mpv-0.2.3-$abi.zip")
+        val zip = engineZip(context, abi)
+        // Zips of other pins can never be continued, so they would only take up space.
+        zip.parentFile?.listFiles()
+            ?.filter { it != zip && it.name.startsWith("mpv-") && it.name.endsWith(".zip") }
+            ?.forEach { it.delete() }
         zip.parentFile?.mkdirs()
         val url = URL("https://api.example/engines/mpv-0.2.3-$abi.zip?v=${pinnedSha.take(12)}")
+        fetch(url, zip, onProgress)
+        install(zip, pinnedSha, dir)
+    }
+
+    /**
+     * Completes [zip], reconnecting when the connection drops part way.
+     * On failure the bytes received so far stay in [zip].
+     */
+    private fun fetch(url: URL, zip: File, onProgress: ((Int) -> Unit)?) {
+        while (true) {
+            val before = zip.length()
+            try {
+                transfer(url, zip, onProgress)
+                return
+            } catch (e: IOException) {
+                // Only an attempt that made the file longer earns another one, so being offline
+                // fails at once and the loop always ends.
+                if (zip.length() <= before) throw e
+                Log.w("CytavanMpv", "engine download interrupted at ${zip.length()} bytes", e)
+            }
+        }
+    }
+
+    /** Uses one connection to continue [zip], or to start it when there is nothing to continue. */
+    private fun transfer(url: URL, zip: File, onProgress: ((Int) -> Unit)?) {
+        // A missing file has length 0.
+        val have = zip.length()
         val http = url.openConnection() as HttpURLConnection
         http.connectTimeout = 15000
         http.readTimeout = 30000
+        if (have > 0) {
+            http.setRequestProperty("Range", "bytes=$have-")
+            // In a compressed reply the offset would not refer to the bytes in the file.
+            http.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            check(http.responseCode == 200) { "download HTTP ${http.responseCode}" }
-            val total = http.contentLengthLong
-            val digest = MessageDigest.getInstance("SHA-256")
+            val code = http.responseCode
+            // 416 means there is nothing after the bytes on disk: the zip is already complete,
+            // and the hash check decides whether it is the right one.
+            if (have > 0 && code == 416) return
+            // 206 continues the file; a server that ignores Range sends 200 and the whole zip.
+            val resumed = have > 0 && code == 206
+            check(resumed || code == 200) { "download HTTP $code" }
+            val start = if (resumed) have else 0L
+            // The Content-Length of a 206 covers only the part being sent.
+            val length = http.contentLengthLong
+            val total = if (length >= 0) start + length else -1L
             http.inputStream.use { input ->
-                FileOutputStream(zip).use { out ->
+                FileOutputStream(zip, resumed).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     var read: Int
-                    var done = 0L
+                    var done = start
                     var lastPct = -1
                     while (input.read(buffer).also { read = it } >= 0) {
                         out.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
                         done += read
                         // Without a Content-Length, total is -1 and no progress is reported.
                         if (total > 0) {
                             // For example, 3,200,000 of 6,400,000 bytes gives 50; each percentage
-                            // is reported once.
+                            // is reported once per connection.
                             val pct = (done * 100 / total).toInt()
                             if (pct != lastPct) {
                                 lastPct = pct
@@ -119,8 +176,32 @@
                     }
                 }
             }
-            // Lowercase two-digit hex per byte, matching the pinned strings.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            // A stream can end early without an error; report it as a dropped connection so
+            // that the rest is fetched instead of the zip being rejected.
+            if (total > 0 && zip.length() < total) {
+                throw IOException("download ended at ${zip.length()} of $total bytes")
+            }
+        } finally {
+            http.disconnect()
+        }
+    }
+
+    /** Lowercase two-digit hex per byte, matching the pinned strings. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var read: Int
+            while (input.read(buffer).also { read = it } >= 0) digest.update(buffer, 0, read)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Verifies the completely downloaded [zip], extracts it into [dir] and deletes it. */
+    private fun install(zip: File, pinnedSha: String, dir: File) {
+        try {
+            // The whole file is hashed here because it may come from several connections.
+            val actual = sha256(zip)
             // A mismatch throws before extraction, leaving any existing engine directory
             // untouched.
             if (actual != pinnedSha) throw SecurityException("engine zip sha256 $actual, pinned $pinnedSha")
@@ -149,8 +230,8 @@
             dir.deleteRecursively()
             check(tmp.renameTo(dir)) { "could not move the engine into place" }
         } finally {
-            http.disconnect()
-            // The zip is deleted on success and on failure.
+            // A finished download has nothing left to continue, so the zip is deleted on
+            // success and on failure.
             zip.delete()
         }
     }
